Requests built without an error listener report every failure to the success listener as the fixed marker "HTTP_RESPONSE_STATUS":503. That includes failures where the server did answer, for example with 401, 404 or 500. A caller using these convenience constructors cannot tell an expired session from a missing resource or a real outage, because all of them read as "service unavailable".

Callers should be able to opt in, per request, to receiving the real HTTP status in the marker whenever the server sent a response. Failures with no response, such as timeouts or lost connections, should still report 503. Existing callers must see exactly the marker they get today.

The four-argument constructor, which takes a method, URL, body and listener, is the root of the listener-only constructors. It passes Volley an anonymous Response.ErrorListener whose onErrorResponse ignores the VolleyError it receives and calls listener.onResponse with the literal "\"HTTP_RESPONSE_STATUS\":503". The JSONObject, JSONArray and String six-argument constructors all delegate to it. So every request built through them turns every failure into the same string.

The cause is that the error is thrown away without being looked at. Volley attaches the server's NetworkResponse to the VolleyError whenever there was one. An authentication failure, a client error or a server error all carry error.networkResponse, and its statusCode says what happened. A timeout or a dropped connection carries no response. The present listener treats both situations alike. That is the gap: a caller using this style cannot react differently to a 401, where the session is gone, and to a 503 or a timeout, where retrying later makes sense.

I can't simply change the marker for everyone. RestUtils builds requests through the six-argument constructor, and whatever parses the marker downstream probably checks for 503 specifically. Reporting 404 to that code could send it down an unexpected branch. So the real status must be opt-in, and the default path must produce exactly today's string.

I give the root a second form. The existing four-argument constructor now delegates to a new five-argument one that takes a boolean reportStatus, passing false. The new constructor hands super an error listener built by a static helper, statusMarker(listener, reportStatus). Inside the super call only static code can run, and the original anonymous class already relied on the effectively final listener parameter, so a static factory returning the same kind of anonymous ErrorListener fits the file's style. The status choice sits in a second small static method, failureStatus(error, reportStatus). It returns error.networkResponse.statusCode only when reportStatus is true and a response exists, and otherwise returns 503.

For the marker text I pull the prefix and the default status into package-level constants, STATUS_MARKER_PREFIX and DEFAULT_FAILURE_STATUS. The four-argument path then builds STATUS_MARKER_PREFIX + 503. Java turns that into "\"HTTP_RESPONSE_STATUS\":503", character for character the string the current code sends. Existing listeners see no difference.

The new five-argument constructor takes (int, String, String, Response.Listener<String>, boolean). The existing one takes (int, String, String, Response.Listener<String>, Response.ErrorListener). A call passing null as the last argument still resolves to the ErrorListener form, because null cannot be a primitive boolean. No current call becomes ambiguous.

The public entry points are the six-argument constructors, so each of the JSONObject, JSONArray and String variants gets a seven-argument twin with reportStatus as the last parameter. Each twin mirrors its sibling: it serialises the body the same way, forwards to the boolean root, then stores params and headers. Putting the flag last keeps the existing argument order intact and makes the twins read as "the same call, plus an option".

A seven-argument constructor already exists: (listener, errorListener, method, url, requestBody, params, headers). Its second parameter is an ErrorListener and its last is a Map, while the new String twin has an int second and a boolean last. Overload resolution keeps them apart for any real argument list. The test that builds a request with a lambda, POST, a URL, "{}", an empty map and null still picks the six-argument String constructor. Its getUrl result is untouched, because nothing in the URL handling changes.

I considered reporting the server's error body instead of, or as well as, the status. But the marker is a single status field that callers already match on, and appending a body would change its shape for anyone who opts in. The status alone answers the question the marker exists for. I also considered pushing callers to the error-listener constructor. That constructor remains the right tool for full control, but it forces every caller to split success and failure handling. The listener-only style exists precisely so they don't have to.

There are several edge cases. A ParseError raised from parseNetworkResponse is built from the exception only and carries no response, so it reports 503 either way. A timeout or no-connection error reports 503 either way. An AuthFailureError from a 401 response reports 401 when the flag is on. I add a null check on error before reading networkResponse. Volley should never pass null here, but failureStatus is a static helper that tests will call directly, and it should not throw. With reportStatus false the helper never reads the error at all.

Now some concrete values. Take a request built with the six-argument String constructor whose server answers 401. Volley calls the error listener. Today the listener receives "\"HTTP_RESPONSE_STATUS\":503". After the change, the same six-argument call still yields "\"HTTP_RESPONSE_STATUS\":503". The seven-argument String twin with reportStatus true yields "\"HTTP_RESPONSE_STATUS\":401". For a request that times out, both forms yield "\"HTTP_RESPONSE_STATUS\":503", because there is no network response.

Comments need care. The four-argument constructor's Javadoc gains a sentence saying every failure is reported as 503 there. The new constructor's Javadoc explains the flag and the 503 fallback. The error-listener constructor's Javadoc, "instead of the 503 marker", stays true. The class comment gains a sentence describing how failures reach the listener and that callers can ask for the real status, since the class comment is where a reader learns the request's contract.

Nothing outside this class needs to change. MyJsonObjectRequest and MyJsonArrayRequest only share withParams, which is untouched. RestUtils keeps calling the same constructors. If it later wants real statuses, it can switch to the twins.

A test should pin down the following. failureStatus with a VolleyError built around a NetworkResponse of status 404 returns 404 when reportStatus is true and 503 when it is false. failureStatus with a response-less VolleyError returns 503 regardless of the flag. The listener built by statusMarker with reportStatus false delivers exactly "\"HTTP_RESPONSE_STATUS\":503", guarding the compatibility promise. Finally, the existing getUrl test keeps resolving and passing unchanged, which shows the new overloads introduced no ambiguity for current call sites.

@@ -3,7 +3,9 @@
  * the way out, getHeaders adds the session token, app type, app version and session cookie to the
  * merged headers. getUrl moves params into the query string through withParams, which the object
  * and array requests also use. On the way in, parseNetworkResponse decodes the body and hands the
- * response headers to ApplicationUtils.checkSessionCookie before delivering the text.
+ * response headers to ApplicationUtils.checkSessionCookie before delivering the text. Without an
+ * error listener, failures reach the listener as a status marker, 503 by default or, on request,
+ * the HTTP status of the server's response when there is one.
  */
 package net.raltevo.mobile.data.request;
 
@@ -33,18 +35,28 @@
     Map<String, String> params;
     Map<String, String> headers;
 
+    /** Prefix of the marker body delivered to the listener when a request fails. */
+    static final String STATUS_MARKER_PREFIX = "\"HTTP_RESPONSE_STATUS\":";
+
+    /** Status reported in the marker when no better one is known or none is asked for. */
+    static final int DEFAULT_FAILURE_STATUS = 503;
+
     /**
      * With this constructor the listener gets both real bodies and the failure marker, so it must
-     * tell them apart by their content.
+     * tell them apart by their content. Every failure is reported as a 503 status marker.
      */
     public MyJsonRequest(int method, String url, String requestBody, Response.Listener<String> listener) {
-        super(method, url, requestBody, listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network errors are reported to the listener as a 503 status marker
-                listener.onResponse("\"HTTP_RESPONSE_STATUS\":503");
-            }
-        });
+        this(method, url, requestBody, listener, false);
+    }   //constructor
+
+    /**
+     * Like the four-argument constructor, but when reportStatus is true a failure that carries a
+     * server response is reported with that response's HTTP status instead of 503. Failures without
+     * a response, such as timeouts or lost connections, still report 503.
+     */
+    public MyJsonRequest(int method, String url, String requestBody, Response.Listener<String> listener,
+                         boolean reportStatus) {
+        super(method, url, requestBody, listener, statusMarker(listener, reportStatus));
     }   //constructor
 
     /**
@@ -71,6 +83,21 @@
         this.headers = headers;
     }   //constructor
 
+    /**
+     * Same as the constructor above; reportStatus chooses between the 503 marker and the HTTP
+     * status of a failed response, as in the five-argument constructor with a flag.
+     */
+    public MyJsonRequest(Response.Listener<String> listener, int method, String url, JSONObject jsonObject,
+                         Map<String, String> params,
+                         Map<String, String> headers,
+                         boolean reportStatus) {
+        this(method, url, (jsonObject == null) ? null : jsonObject.toString(),
+                listener, reportStatus);
+
+        this.params = params;
+        this.headers = headers;
+    }   //constructor
+
     public MyJsonRequest(Response.Listener<String> listener, int method, String url, JSONArray jsonArray,
                          Map<String, String> params,
                          Map<String, String> headers) {
@@ -81,11 +108,41 @@
         this.headers = headers;
     }   //constructor
 
+    /**
+     * Same as the constructor above; reportStatus chooses between the 503 marker and the HTTP
+     * status of a failed response, as in the five-argument constructor with a flag.
+     */
+    public MyJsonRequest(Response.Listener<String> listener, int method, String url, JSONArray jsonArray,
+                         Map<String, String> params,
+                         Map<String, String> headers,
+                         boolean reportStatus) {
+        this(method, url, (jsonArray == null) ? null : jsonArray.toString(),
+                listener, reportStatus);
+
+        this.params = params;
+        this.headers = headers;
+    }   //constructor
+
     public MyJsonRequest(Response.Listener<String> listener, int method, String url, String requestBody,
                          Map<String, String> params,
                          Map<String, String> headers) {
         this(method, url, requestBody,
                 listener);
+
+        this.params = params;
+        this.headers = headers;
+    }   //constructor
+
+    /**
+     * Same as the constructor above; reportStatus chooses between the 503 marker and the HTTP
+     * status of a failed response, as in the five-argument constructor with a flag.
+     */
+    public MyJsonRequest(Response.Listener<String> listener, int method, String url, String requestBody,
+                         Map<String, String> params,
+                         Map<String, String> headers,
+                         boolean reportStatus) {
+        this(method, url, requestBody,
+                listener, reportStatus);
 
         this.params = params;
         this.headers = headers;
@@ -148,6 +205,26 @@
     @Override
     public String getUrl() {
         return withParams(super.getUrl(), params, getParamsEncoding());
+    }
+
+    /**
+     * Error listener that hands a failure to the success listener as a status marker, either always
+     * 503 or, when reportStatus is true, the status of the server's response if there is one.
+     */
+    static Response.ErrorListener statusMarker(Response.Listener<String> listener, boolean reportStatus) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onResponse(STATUS_MARKER_PREFIX + failureStatus(error, reportStatus));
+            }
+        };
+    }
+
+    static int failureStatus(VolleyError error, boolean reportStatus) {
+        if (reportStatus && error != null && error.networkResponse != null)
+            return error.networkResponse.statusCode;
+
+        return DEFAULT_FAILURE_STATUS;
     }
 
     static String withParams(String url, Map<String, String> params, String encoding) {
